In the final wizard step, tapping a team's delete control removes the team from the list straight away. There is no confirmation and no way to get it back, short of re-creating the team by hand. A slip of the finger loses a team and all its settings.

Deleting should ask first and do nothing if the user cancels. Someone clearing out several teams should be able to say "always delete" once and not be asked again for the rest of this wizard step. The existing rule that the last team can never be deleted must still hold.

Today `onTeamDelete` acts as soon as it is called. If the manager holds more than one team, it reads the team's index and announces the removal to the recycler adapter. It then calls `removeTeam` and queues a `Change` that later calls `removeTeamFromData`. With a single team it shows the `onDeleteLastTeam` notice instead. The user is never asked whether they meant it.

The queued write means nothing is lost on disk until Done is pressed. On screen, though, the row is gone, and this fragment offers no way back. The only way to recover is to add a new team and fill it in again from scratch. For a destructive action on a small touch target, that is the weakness worth fixing first.

The fragment already uses `MaterialDialog` twice. Once is for the edit dialog, with `positiveText`, `negativeText` and an `onPositive` lambda. The other is for the last-team notice, with `positiveColor` and `positiveText`. A confirmation dialog built the same way fits the file's style and needs no new imports.

The content line and the two new button labels are plain string literals. The file already writes "Super team" and "Step 2: Settings" inline. The negative button reuses `R.string.cancelDialogNegativeText`, as the edit dialog does.

The "always delete" wish is the option part of this. I will add a neutral button to the confirmation dialog. Pressing it deletes the team and clears a new boolean field, so later deletions skip the dialog. I considered keeping that preference somewhere lasting, such as shared preferences or `GameData`. That would change stored settings other code may depend on, and it does more than asked. A per-session flag is enough.

The flag is set back to true in `onAttach`, right next to where `changes` is rebuilt. Its lifetime then matches the queue it protects: a fresh attach starts with an empty queue and asks again. I will write that in the field's comment, mirroring the existing comment on `changes`.

I will split the method. `onTeamDelete` keeps the size check and the last-team branch, and then either shows the confirmation or deletes at once, depending on the flag. The old removal body moves into a private `deleteTeam` method. Both the Delete and the Always delete buttons call it. Its order stays as before: the position is read while the team is still listed, `notifyItemRemoved` fires, `removeTeam` runs, and the removal is queued.

Once a dialog sits between the check and the removal, the state can change while the dialog is open. A quick double tap on one row's delete control can open two dialogs for the same team. Confirming both would, on the second pass, get -1 from `indexOf`. The old body would then call `notifyItemRemoved(-1)` and queue a second `removeTeamFromData` for a team already removed. So `deleteTeam` returns early when the position is negative.

The same race applies with two teams. Dialogs can open for both, and confirming both would empty the list, breaking the guarantee stated in the comment. So `deleteTeam` checks the size again and shows the last-team notice if only one team is left. These checks guard the new confirmation step; they are not blanket defensive code.

Example with teams A, B and C, tapping delete on B. Today B's index 1 is announced as removed at once, the list becomes A and C, and `changes` gains one removal. After the change, a dialog appears and nothing has moved yet. Cancel leaves A, B, C and an empty queue. Delete gives the same result as today. Always delete gives the same result and clears the flag. A later tap on C then removes C at index 1 with no dialog, leaving A.

Second example with teams A and B, where dialogs for both end up open. Confirming A removes it: the list becomes B and one removal is queued. Confirming B then finds the size is 1 and shows the notice, so B stays. Had the double tap been on A twice, the second confirmation would find only one team left and show the notice, leaving one queued removal, not two.

Some comments become false and need mending. The class header says deletions show up in the list at once; they now do so only after confirmation unless the user opted out. The comment in `onTeamDelete` says a delete "goes through" with two teams. It now goes through only after confirmation, and the check is "more than one" rather than exactly two, so I will word it that way. The comment on the moved body stays accurate and moves with it. The last-team notice and its comment are unchanged.

Callers are unaffected. `MainPagerAdapter` only constructs the fragment with its no-argument constructor. The public `onTeamDelete` and `onDeleteLastTeam` keep their signatures, and `TeamRecyclerViewAdapterListener` is not touched. The host's `onStartGame` still receives a `Change` that replays the queue in order and then starts the game. The hardware back button is outside this fragment and is not affected.

A test should pin down several things. Cancelling the confirmation leaves the adapter item count and the queue size unchanged. Delete removes exactly one row and queues exactly one removal. Always delete makes the next deletion immediate, and a new attach asks again. Confirming twice for the same team queues only one removal. With two teams and two pending confirmations, at most one team is removed and the notice is shown for the other.

@@ -1,6 +1,7 @@
 /*
- * Final wizard step listing teams in a RecyclerView. Adds, edits and deletions show up in the list
- * at once, but their database writes are queued in changes as Change objects. Done hands the host
+ * Final wizard step listing teams in a RecyclerView. Adds and edits show up in the list at once;
+ * deletions show up once confirmed, or at once after the user picked "Always delete". Their database
+ * writes are queued in changes as Change objects. Done hands the host
  * one Change that replays the queue in order and then starts a new game with the team manager. If
  * the host never applies that Change, none of the queued writes run.
  */
@@ -41,6 +42,11 @@
      * Rebuilt empty in each onAttach, so a fresh attach discards writes queued earlier.
      */
     private List<Change> changes;
+    /**
+     * Whether a delete asks for confirmation first. Set back to true in each onAttach, so the
+     * "Always delete" choice lasts only as long as the queued changes it belongs to.
+     */
+    private boolean confirmTeamDelete;
     private FrameLayout rootView;
     private TeamDataManager teamDataManager;
     private TeamRecyclerViewAdapter teamRecyclerViewAdapter;
@@ -50,6 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         changes = new ArrayList<>();
+        confirmTeamDelete = true;
         // Host must implement NewGameWizardListener or the cast throws on attach.
         listener = (NewGameWizardListener) context;
     }
@@ -159,28 +166,65 @@
 
     @Override
     public void onTeamDelete(Team team) {
-        // A delete never leaves the list empty here: with two teams it goes through, with one the
-        // notice dialog shows instead.
+        // A delete never leaves the list empty here: with more than one team it is confirmed first
+        // (unless the user chose "Always delete"), with one the notice dialog shows instead.
         if (teamDataManager.getTeams().size() > 1) {
-            // The position is read before removeTeam runs, while the team is still listed, and the
-            // removal is announced before the list changes.
-            int position = teamDataManager.getTeams().indexOf(team);
-            teamRecyclerViewAdapter.notifyItemRemoved(position);
-
-            teamDataManager.removeTeam(team);
-
-            // The stored data is removed only when the queue is replayed.
-            changes.add((context, gameData) -> {
-                try {
-                    teamDataManager.removeTeamFromData(team);
-                } catch (SQLException e) {
-                    Log.e(LOG_NAME, e.getMessage(), e);
-                }
-            });
-
+            if (confirmTeamDelete) {
+                showDeleteConfirmation(team);
+            } else {
+                deleteTeam(team);
+            }
         } else {
             onDeleteLastTeam();
         }
+    }
+
+    /**
+     * Asks before a team is removed. Delete removes this team, "Always delete" removes it and stops
+     * asking until the fragment is attached again, and Cancel leaves the list untouched.
+     */
+    private void showDeleteConfirmation(Team team) {
+        new MaterialDialog.Builder(getActivity())
+                .content("Delete this team? Its stored data is removed when you press Done.")
+                .positiveColor(getResources().getColor(R.color.mainColor))
+                .positiveText("Delete")
+                .neutralText("Always delete")
+                .negativeText(getString(R.string.cancelDialogNegativeText))
+                .onPositive((dialog, which) -> deleteTeam(team))
+                .onNeutral((dialog, which) -> {
+                    confirmTeamDelete = false;
+                    deleteTeam(team);
+                })
+                .show();
+    }
+
+    private void deleteTeam(Team team) {
+        // Checked again because the list may have changed while a confirmation was open, e.g. when
+        // two dialogs were opened by quick taps.
+        if (teamDataManager.getTeams().size() <= 1) {
+            onDeleteLastTeam();
+            return;
+        }
+
+        // The position is read before removeTeam runs, while the team is still listed, and the
+        // removal is announced before the list changes.
+        int position = teamDataManager.getTeams().indexOf(team);
+        if (position < 0) {
+            // Already removed by an earlier confirmation; queue nothing twice.
+            return;
+        }
+        teamRecyclerViewAdapter.notifyItemRemoved(position);
+
+        teamDataManager.removeTeam(team);
+
+        // The stored data is removed only when the queue is replayed.
+        changes.add((context, gameData) -> {
+            try {
+                teamDataManager.removeTeamFromData(team);
+            } catch (SQLException e) {
+                Log.e(LOG_NAME, e.getMessage(), e);
+            }
+        });
     }
 
     /**
